The popupMessage switch in the update entry is all or nothing. Once it is set to "1", every install sees the update dialog on every check, including users already on a release that carries the announced fix. There is no way to aim the popup only at older installs without bumping onlineVersionCode.

Let the entry optionally carry a highest installed version code, popupMaxVersionCode, that the popup applies to. Installs above it should not get the popup, though they still get the dialog when a newer version is online. Entries without that child, or with a non-numeric value, must behave exactly as they do now.

Today onDataChange reads six children of the snapshot: updateText, updateUrl, cancelText, acceptText, popupMessage and onlineVersionCode. Each one is turned into text with String.valueOf. It then looks up the installed version code, using packageInfo.versionCode, or getLongVersionCode from API 28 on. The dialog shows when Integer.parseInt(onlineVersionCode) is greater than the installed code cast to int, or when popupMessage equals "1". The second half of that condition ignores the installed version completely. A popup meant for people on an old build also reaches everyone who has already updated, and keeps reaching them until someone clears the flag in the database.

The gap is in the data the listener understands. There is nothing in the entry that can say "only up to this version". So the feature belongs here: read one more optional child and use it to narrow the popup branch. The onlineVersionCode branch is the real update check, and I leave it as it is.

I read the new child the same way the others are read. I call dataSnapshot.child("popupMaxVersionCode"), keep the matching Intrinsics.checkNotNullExpressionValue call in the file's style, and take String.valueOf of getValue(). A missing child then arrives as the text "null", which is already how the file treats absent children. The difference is what happens next. onlineVersionCode goes straight into Integer.parseInt and aborts the whole check when it is "null". A missing limit must not abort anything, because it is optional, and every existing entry lacks it.

I therefore put the interpretation in a small private static helper, isWithinPopupLimit, that takes the text and the installed long version code. It trims the text and calls Long.parseLong inside its own try. On NumberFormatException it returns true, meaning no restriction. Otherwise it returns whether the installed code is at most the limit. Catching the failure in the helper matters. If it escaped into the outer catch (Exception ignored), a malformed limit would silently suppress the dialog whenever only popupMessage asks for it. Keeping it local means a bad limit only ever falls back to today's behaviour.

I also considered reusing the pattern already in the condition: Integer.parseInt, comparing against (int) versionCode. I compare as long instead, against the untruncated versionCode. The limit is new and has no existing data to stay compatible with, and the comparison against the long avoids the low-32-bit wrap the cast introduces. The existing onlineVersionCode comparison keeps its int cast and Integer.parseInt, so nothing it decides today changes. I also considered making the popup check independent of onlineVersionCode parsing. That is a separate behavioural change the task does not ask for, so the version comparison still runs first and still throws on a non-numeric onlineVersionCode, and I leave the existing comment saying so.

The condition becomes Integer.parseInt(onlineVersionCode) > ((int) versionCode) || (Intrinsics.areEqual(popupMessage, "1") && isWithinPopupLimit(popupMaxVersionCode, versionCode)). Because of short-circuiting, the helper is only consulted when the popup flag is set. An entry whose popupMessage is anything other than "1" is decided purely by the version comparison, as now. The arguments passed to ConnectionUtils.showUpdateDialog do not change, and neither does the order they are passed in, so the dialog looks the same whenever it appears.

Here is one example. The entry has popupMessage "1", onlineVersionCode "11", popupMaxVersionCode "10", and the installed code is 11. Under the present lines, 11 > 11 is false but popupMessage is "1", so the dialog shows. Under the new lines, 11 <= 10 is false, so no dialog. The same entry on an install with code 9 gives 11 > 9, which shows the dialog through the first branch anyway. With onlineVersionCode "9" and the install at 9, the popup branch applies because 9 <= 10, and the dialog still shows. Here is a second example: the same entry with popupMaxVersionCode absent. The helper receives "null", parsing fails, it returns true, and an install at 11 sees the dialog exactly as it does today.

There are edge cases worth naming. If the database stores the limit as a number rather than text, getValue() probably returns a Long, and String.valueOf gives plain digits that parse fine. A value stored as a floating-point number would come through as something like "10.0". That does not parse as a long, so it counts as no restriction rather than an accidental block. Surrounding spaces in a hand-edited value are tolerated by the trim. A limit of 0 or a negative number effectively disables the popup for every real install, and that is a reasonable way for an editor to switch it off per release.

Beyond the logic, the file's header comment says the listener reads six text children and shows the dialog when popupMessage is "1". The class Javadoc says the same about a popup being requested. Both become inaccurate, so I update them to mention the optional popupMaxVersionCode and its effect. I also extend the comment above the condition with an example of the limit. Callers construct the listener with the activity, as MainActivity does, and nothing about that constructor or the public field changes.

A test should pin down four cases. First, a popup entry with no limit still shows the dialog when the installed version equals onlineVersionCode. Second, a numeric limit below the installed code suppresses the popup-only dialog. Third, a limit equal to the installed code still shows it, because the bound is inclusive. Fourth, a newer onlineVersionCode shows the dialog regardless of the limit. A non-numeric limit should behave like a missing one, and a non-numeric onlineVersionCode should still produce no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Decides from a Firebase Realtime Database entry whether to prompt the user to update. It reads
- * six text children and compares onlineVersionCode with the installed app's version code. When the
- * online code is higher, or popupMessage is "1", it passes the button texts, message and URL to
- * ConnectionUtils.showUpdateDialog. Any exception is swallowed, so no dialog appears in that case,
- * and a cancelled read does nothing.
+ * six text children, plus the optional popupMaxVersionCode, and compares onlineVersionCode with the
+ * installed app's version code. When the online code is higher, or popupMessage is "1" and the
+ * installed code is at most popupMaxVersionCode (when that is set), it passes the button texts,
+ * message and URL to ConnectionUtils.showUpdateDialog. Any exception is swallowed, so no dialog
+ * appears in that case, and a cancelled read does nothing.
  */
 package app.about;
 
@@ -24,7 +25,7 @@
 
 /**
  * Listener that reads the update entry and shows the update dialog when the online version code
- * is newer than the installed one or a popup is requested.
+ * is newer than the installed one or a popup is requested for the installed version.
  */
 public final class UpdateCheckListener implements ValueEventListener {
     /**
@@ -61,6 +62,10 @@
             DataSnapshot popupMessageSnapshot = dataSnapshot.child("popupMessage");
             Intrinsics.checkNotNullExpressionValue(popupMessageSnapshot, "dataSnapshot.child(\"popupMessage\")");
             String popupMessage = String.valueOf(popupMessageSnapshot.getValue());
+            DataSnapshot popupMaxVersionCodeSnapshot = dataSnapshot.child("popupMaxVersionCode");
+            Intrinsics.checkNotNullExpressionValue(popupMaxVersionCodeSnapshot, "dataSnapshot.child(\"popupMaxVersionCode\")");
+            // Optional: a missing child becomes the text "null" and leaves the popup unrestricted.
+            String popupMaxVersionCode = String.valueOf(popupMaxVersionCodeSnapshot.getValue());
             DataSnapshot onlineVersionCodeSnapshot = dataSnapshot.child("onlineVersionCode");
             Intrinsics.checkNotNullExpressionValue(onlineVersionCodeSnapshot, "dataSnapshot.child(\"onlineVersionCode\")");
             // A missing child becomes the text "null", which Integer.parseInt below rejects, so
@@ -82,11 +87,28 @@
             // The version comparison runs first, so a non-numeric onlineVersionCode throws before
             // popupMessage is checked. Casting the long to int keeps its low 32 bits. For example,
             // online 12 against installed 11 shows the dialog, while online 11 against installed
-            // 11 shows it only when popupMessage is "1".
-            if (Integer.parseInt(onlineVersionCode) > ((int) versionCode) || Intrinsics.areEqual(popupMessage, "1")) {
+            // 11 shows it only when popupMessage is "1". A popupMaxVersionCode of 10 then keeps
+            // that popup from installed 11, while installed 10 still sees it.
+            if (Integer.parseInt(onlineVersionCode) > ((int) versionCode)
+                    || (Intrinsics.areEqual(popupMessage, "1") && isWithinPopupLimit(popupMaxVersionCode, versionCode))) {
                 ConnectionUtils.showUpdateDialog(this.activity, acceptText, cancelText, updateText, updateUrl);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns whether a requested popup applies to the installed version code. A missing or
+     * non-numeric limit places no restriction, so entries without popupMaxVersionCode behave as
+     * before; otherwise the popup applies only while the installed code is at most the limit.
+     */
+    private static boolean isWithinPopupLimit(String popupMaxVersionCode, long versionCode) {
+        long maxVersionCode;
+        try {
+            maxVersionCode = Long.parseLong(popupMaxVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return versionCode <= maxVersionCode;
+    }
 }
